Calling setUnitOfMeasure on a cross reference that already has a unit keeps the old unit when the item is gone or the code no longer matches. The reference then points at a wrong unit. A failed lookup should leave no unit set.

Today setUnitOfMeasure only ever assigns UnitOfMeasure inside the loop, and only when a unit's code matches unitOfMeasureCode without regard to case. If the item is null, if unitOfMeasureCode is null, or if nothing matches, the method returns without touching the field, and the doc comment states this on purpose. The item-based constructors call it on a fresh object whose UnitOfMeasure is still null, so they are not affected. The method is public, though, so code that changes unitOfMeasureCode or item on an existing reference will probably call it again to resolve the unit. In that case the unit from the earlier state stays in place. The reference then claims a unit that does not belong to its current code, or even to its current item.

Take an item with units "EA" and "CS" and a reference resolved with code "CS", so UnitOfMeasure is the CS unit. If the code becomes "PL" and setUnitOfMeasure runs again, the present lines still hold CS. The new lines give null. If item becomes null instead, the present lines again keep CS, while the new lines clear it.

I considered clearing the field to null at the top of the method and then letting the loop assign. On a managed Realm object, though, that writes the link twice for every successful lookup. So I collect the result in a local variable and assign the field once at the end, whatever the outcome. Everything else stays as it is. The comparison is still u.code.equalsIgnoreCase(unitOfMeasureCode), so a null code still never matches. The loop still does not break, so with duplicate codes the last match still wins, and its inline comment remains accurate. The doc comment has to change because it currently promises the old behaviour.

A test should resolve a reference to one unit and then do three things in turn: change the code to one the item lacks, set the code to null, and null the item. After each, setUnitOfMeasure should leave UnitOfMeasure null. A matching code should still pick the last duplicate. Behaviour for newly constructed references, as used by the sync screens, is unchanged.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * Leaves UnitOfMeasure as it was when the item is null or no code matches, and a null
-     * unitOfMeasureCode never matches.
+     * Sets UnitOfMeasure to null when the item is null or no code matches, so a unit resolved
+     * earlier never survives a failed lookup; a null unitOfMeasureCode never matches.
      */
     public void setUnitOfMeasure()
     {
+        UnitOfMeasure match = null;
+
         if (this.item != null)
         {
             for (UnitOfMeasure u : this.item.itemUnitOfMeasures)
@@ -57,11 +59,12 @@
                 // list wins.
                 if (u.code.equalsIgnoreCase(unitOfMeasureCode))
                 {
-                    this.UnitOfMeasure = u;
+                    match = u;
                 }
             }
         }
 
+        this.UnitOfMeasure = match;
     }
 
     public CrossReference()
